Submitting an evaluation reveals what is missing one item at a time: the first unrated category, then the next, then the comment. An examiner may have to tap submit several times to learn what is left. Show everything outstanding in one message, with all unrated categories named and, for a short comment, how many characters are still needed. Blanks at either end of the comment should no longer count towards the 30-character minimum. Every category the screen holds should be checked and sent, and calling initData again should start the categories afresh, not duplicate them.

The checks at the top of evaluationScore are a chain of early returns. The loop over mEvaluationRateBeans shows a toast for the first bean whose rate is 0 and returns at once. Only when every bean is rated does the method read the comment, and it then reports either an empty comment or one shorter than 30 characters. Each tap on submit therefore reveals exactly one problem, however many there are.

Take an examiner who has rated only the second category and typed "很好". The first tap shows "语言基础能力 100分未打分". Once that category is rated, the second tap shows "翻译分 100分未打分". Once that one is rated too, the third tap shows "评价内容至少写30个字！", which does not say how far the text is from the limit. With the checks collected, the first tap gives one message of two lines: "语言基础能力 100分、翻译分 100分未打分", then "评价内容至少写30个字，还差28个字". That is everything left to do.

The comment check also has a hole of its own. TextUtils.isEmpty is false for a string of spaces, and the next test looks only at the raw length. A comment of 30 spaces therefore passes both tests and goes out as the evaluation text. If the message is going to state how many characters are missing, the number has to count real text, so I trim before counting. For the 30 spaces the trimmed text is empty, and the answer becomes "请填写评价内容".

I considered keeping the loop and simply dropping its return, so that each unrated bean shows its own toast. That would fire several toasts in a row, which are either queued or replaced depending on what ToastUtil does, and the method would still need a flag to know that something failed. Building a list of problems first and showing it once is simpler, and an empty list is a natural signal that submission may go ahead.

I split the check into three small private functions. findProblems puts the results in a fixed order, ratings before the comment, which matches the order of the present checks. findRatingProblem filters the beans with rate equal to 0 and joins their typeName values. findCommentProblem decides between empty, too short and acceptable. Each of the last two returns null when it has nothing to report, so evaluationScore only has to read the comment, ask for the problems and either show them or continue.

Where a single thing is wrong, I want the familiar wording to stay. One unrated category with a good comment still gives the category name followed by "未打分", because joining a single name adds no separator. An empty comment with all ratings in place still gives "请填写评价内容". Only the text for a short comment changes, since it now carries the number of missing characters.

The parameter building needs attention as well. It looks up "ability1Score", "ability2Score" and "ability3Score" one after the other with firstOrNull and a safe call, so a missing entry would be sent as the string "null". The check, by contrast, walks whatever is in the list. A fourth category would thus be demanded from the examiner and then silently left out of the request. A loop that writes each bean's rate under its own type keeps the check and the request in step.

For the three categories that initData defines, the request stays the same. The type values are exactly the three keys that are looked up today, and the values are still rate.toString(). With rates of 80, 75 and 90, both the present lines and the new loop put "80", "75" and "90" under ability1Score, ability2Score and ability3Score. The paperId line directly above is not involved, and the server should notice no difference.

That loop does make one existing oddity matter more. initData appends without clearing, so a second call leaves six beans in the list. Today the lookups read the first set, while the unrated check covers all six. With a combined message, each unrated name could appear twice, and the loop would let the later set overwrite the earlier one. Clearing the list at the start of initData removes the question: there is always one set, and calling the method again means starting over.

Clearing must happen on the same ArrayList and not by assigning a new one. getEvaluationRateBeans hands out the list itself, so a screen that already holds it has to keep seeing the current beans. The constructor's own call works on an empty list, so clearing changes nothing there. NewSpeakingTestRateActivity creates the presenter with NewSpeakingTestPresenter(this) and has a private initData of its own, so the construction path stays as it is. Any other code that calls the presenter's initData a second time would now lose the rates set so far, which is what starting afresh means.

One detail in the order of work shifts. At present an unrated category returns before view!! is touched, whereas the new code reads the comment first in every case. If evaluationScore ran with no view attached, it would now throw even when a rating is missing. The method is probably only called from a tap on the attached screen, and with everything rated it already needs the view at the same point, so I accept this and keep the comment that warns about it.

The comment itself goes out as it was typed, including any blanks at its ends. Trimming is only for the check. Altering the submitted text would be a separate decision, and nothing in the wish for a better message calls for it. Using orEmpty on the comment gives a plain String, so the later assignment to param["comment"] needs no smart cast and a null comment is treated like an empty one, as TextUtils.isEmpty does now.

The message can hold at most two entries, one for the ratings and one for the comment, so I join them with a line break. When all three categories are unrated, the first line is fairly long and may wrap. How ToastUtil displays that still has to be checked on a narrow device, because recent Android versions limit the lines of a text toast. The limit of 30 moves into a private constant, because the comparison, the stated minimum and the remaining count all have to agree.

A test should pin down the boundaries: 29 trimmed characters give a message saying 1 is missing, while 30 let the submission through. It should cover two unrated categories together with a short comment, and check that both names and the count arrive in one toast and that no request starts. It should also check that 25 characters followed by 5 spaces are refused with 5 missing, that a valid evaluation sends the three ability keys with their rates, and that a second initData call leaves three beans in the same list instance.

@@ -1,6 +1,7 @@
 /*
- * Backs a paper-rating screen: it holds three scoring categories, checks that each is rated and
- * that a comment is long enough, then submits the scores. It also loads the user's records for a
+ * Backs a paper-rating screen: it holds three scoring categories, collects everything that still
+ * keeps the evaluation from being submitted (unrated categories, a missing or short comment) and
+ * shows it in one message, or else submits the scores. It also loads the user's records for a
  * paper and cancels a paper's test. Each request runs on the io scheduler and delivers on the main
  * thread. Each request shows the loading view first and hides it in its success, error and failure
  * callbacks, and it registers its Disposable through addDisposable. evaluationScore uses the paper
@@ -41,6 +42,13 @@
      */
     private val mEvaluationRateBeans = ArrayList<EvaluationRateBean>()
 
+    companion object {
+        /**
+         * Fewest characters a comment needs; blanks at either end are not counted.
+         */
+        private const val MIN_COMMENT_LENGTH = 30
+    }
+
     init {
         // Filling the list at construction means the categories exist before the screen reads them
         // or a score is submitted.
@@ -52,11 +60,13 @@
     }
 
     /**
-     * Appends without clearing, so a second call adds another set of three entries;
-     * evaluationScore's firstOrNull lookups would then read only the first set.
+     * Starts the categories afresh: a second call drops the rates set so far and leaves one set of
+     * three entries. The list instance stays the same, so a screen that holds it sees the new
+     * entries.
      */
     fun initData() {
-        // The type keys match the request parameter names that evaluationScore looks up.
+        mEvaluationRateBeans.clear()
+        // The type keys are the request parameter names under which evaluationScore sends the rates.
         mEvaluationRateBeans.add(EvaluationRateBean("ability1Score", "语言基础能力 100分", arrayOf("发音", "听力", "反应", "词汇"), 50))
         mEvaluationRateBeans.add(EvaluationRateBean("ability2Score", "沟通表达能力 100分", arrayOf("理解力", "流利度"), 50))
         mEvaluationRateBeans.add(EvaluationRateBean("ability3Score", "翻译分 100分", arrayOf("信息还原度"), 50))
@@ -66,21 +76,12 @@
      * 评分提交
      */
     fun evaluationScore() {
-        for (evaluationRateBean in mEvaluationRateBeans) {
-            // A rate of 0 counts as unrated; only the first unrated category is named before
-            // submission stops.
-            if (evaluationRateBean.rate == 0) {
-                ToastUtil.showMessage("${evaluationRateBean.typeName}未打分")
-                return
-            }
-        }
         // view!! throws if no view is attached when this runs.
-        val content = view!!.getCommentContent()
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showMessage("请填写评价内容")
-            return
-        } else if (content!!.length < 30) {
-            ToastUtil.showMessage("评价内容至少写30个字！")
+        val content = view!!.getCommentContent().orEmpty()
+        val problems = findProblems(content)
+        if (problems.isNotEmpty()) {
+            // One toast with a line per problem, so a single tap shows all that is left to do.
+            ToastUtil.showMessage(problems.joinToString("\n"))
             return
         }
         view!!.showLoadingView()
@@ -88,17 +89,11 @@
         // Uses the last loaded record's paperId, or the paper id the screen was opened with when
         // no record was loaded.
         param["paperId"] = if (mDataList.isEmpty()) view!!.mEvaluationTestId else mDataList.last().paperId.toString()
-        // If no entry has this type, the safe call yields null and the value sent is the string
-        // "null".
-        param["ability1Score"] = mEvaluationRateBeans.firstOrNull {
-            it.type == "ability1Score"
-        }?.rate.toString()
-        param["ability2Score"] = mEvaluationRateBeans.firstOrNull {
-            it.type == "ability2Score"
-        }?.rate.toString()
-        param["ability3Score"] = mEvaluationRateBeans.firstOrNull {
-            it.type == "ability3Score"
-        }?.rate.toString()
+        // Each category is sent under its own type key, so the request always covers the same
+        // categories that findProblems has checked.
+        for (evaluationRateBean in mEvaluationRateBeans) {
+            param[evaluationRateBean.type] = evaluationRateBean.rate.toString()
+        }
         param["comment"] = content
 
         // The String result is passed to paperScoreSuc unchanged.
@@ -132,6 +127,51 @@
                 })
     }
 
+
+    /**
+     * 提交前检查
+     * Returns at most one entry for the ratings and one for the comment, in that order. An empty
+     * list means the evaluation can be submitted.
+     */
+    private fun findProblems(content: String): List<String> {
+        val problems = ArrayList<String>()
+        val ratingProblem = findRatingProblem()
+        if (ratingProblem != null) {
+            problems.add(ratingProblem)
+        }
+        val commentProblem = findCommentProblem(content)
+        if (commentProblem != null) {
+            problems.add(commentProblem)
+        }
+        return problems
+    }
+
+    /**
+     * Names all unrated categories in one sentence, or returns null when every category is rated.
+     */
+    private fun findRatingProblem(): String? {
+        // A rate of 0 counts as unrated.
+        val unratedBeans = mEvaluationRateBeans.filter { it.rate == 0 }
+        if (unratedBeans.isEmpty()) {
+            return null
+        }
+        return unratedBeans.joinToString("、") { it.typeName } + "未打分"
+    }
+
+    /**
+     * Says that the comment is missing or how many characters it still needs, or returns null when
+     * it is long enough.
+     */
+    private fun findCommentProblem(content: String): String? {
+        // Trimmed only for this check; the comment is sent as it was typed.
+        val comment = content.trim()
+        return when {
+            TextUtils.isEmpty(comment) -> "请填写评价内容"
+            comment.length < MIN_COMMENT_LENGTH ->
+                "评价内容至少写${MIN_COMMENT_LENGTH}个字，还差${MIN_COMMENT_LENGTH - comment.length}个字"
+            else -> null
+        }
+    }
 
     /**
      * Results are appended to mDataList rather than replacing it, so repeated calls accumulate
